When the phone has no connection, the events and holidays screen opens to two blank lists. No request is made, no progress is shown and no message appears, so the user cannot tell whether the school simply has no events or the screen failed to load. The same silent gap happens if the connection drops after the events arrive but before the holidays are requested. The screen should tell the user it is offline and let them retry the missing part once the connection is back, without leaving and reopening the screen.

Today both loaders wrap all their work in `if (AppUtil.isNetworkAvailable(mActivity))` and have no else branch. When that check fails, `showProgress()` is never called and `CommunicationManager` is never asked for anything, so neither `onGetEventsCompleted` nor `onGetHolidaysCompleted` runs. The comment in `loadHolidays` states this outright: both lists stay empty without any dialog. The screen's only feedback for an empty result is the combined empty check, and that runs only inside a successful holidays response, so an offline user never sees it. Offline is the one case where the screen says nothing at all.

The requests are chained. `onCreate` calls `loadEvent()` only, and `onGetEventsCompleted` calls `loadHolidays()` on every branch. So there are two offline moments. The first is at open, where `loadEvent` does nothing and the chain never starts. The second is between the two responses, where events are already shown but `loadHolidays` quietly skips the holidays. A retry has to re-run the step that was skipped. In the first case that is `loadEvent`, which then chains into holidays as usual. In the second it is `loadHolidays` alone, because re-running events would replace a list that already loaded.

So each loader gets an else branch that calls one shared helper and hands it a `Runnable` that calls that same loader again. The helper shows an `AlertDialog` with the title "Events and Holidays", which the empty-list dialog already uses, and a short offline message. Its "Retry" button dismisses the dialog and runs the given action, and its negative button uses the platform's `android.R.string.cancel`. I write the `Runnable` and the click listener as anonymous classes because the file already builds its item listener that way, and I do not want to assume lambdas are available.

I considered reusing `AppUtil.showDialogMessage`, since the file already calls it for errors. As far as the calls here show, it takes only an activity, a title and a message, with no way to attach an action, so it could report the problem but never offer a retry. A toast through `ToastUtil.showCenterToast` has the same limit and disappears. The platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. The texts are literals because the title literal already sits in this file and I do not want to depend on string resources that may not exist.

One edge case needs a guard. `loadHolidays` runs from `onGetEventsCompleted`, which is a network callback and can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Retry calls the loader, which checks the network again. If the phone is still offline, the dialog simply reappears, and there is no loop without a tap from the user. Cancel leaves the screen exactly as it is today. Another case is a null events response while offline. The generic error dialog from that branch shows first, and then `loadHolidays` adds the offline dialog on top. Both messages are true, so I leave that ordering alone.

Nothing changes when the network is available. The if branches stay the same, and `showProgress`/`hideProgress` stay paired as before. The combined empty check, the adapters and the item listener that opens `EventDetailActivity` with "Source" and "EventsAndHolidays" are untouched. The `start(Activity)` entry point used by the dashboard keeps its signature. The one comment the change makes false, the "without any dialog" note in `loadHolidays`, gets rewritten.

Here are two examples. In the first, the user opens the screen offline. Today they get the toolbar and two empty RecyclerViews, with no progress and no message. With the change they get the offline dialog, and after reconnecting they tap Retry, which calls `loadEvent`. That shows progress and calls `getEvents(true, mActivity)`, and the response chains into holidays. In the second, events arrive with three items and then the connection drops. Today three events show, holidays are missing, and nothing explains it. With the change the dialog appears, and Retry requests only holidays, so the three events stay on screen.

A test should pin down several things. With the network unavailable at open, the dialog shows and no events request is made. Retry with the network restored leads to exactly one events request followed by one holidays request. When the network fails only before holidays, Retry issues a holidays request and no events request. When the activity is finishing, no dialog is shown.

@@ -10,6 +10,8 @@
 package com.selnetia.school_parent.eventsAndHolidays;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,13 +84,21 @@
     }
 
     private void loadHolidays() {
-        // With no network, no progress is shown and no request is made, so neither callback runs
-        // and both lists stay empty without any dialog.
+        // With no network, no progress is shown and no request is made, so neither callback runs.
+        // Instead the offline dialog offers to retry the holidays request alone, since the events
+        // step has already completed by the time this is called.
         if (AppUtil.isNetworkAvailable(mActivity)) {
             showProgress();
             // mActivity is the subscriber, so the result comes back through
             // onGetHolidaysCompleted.
             CommunicationManager.getInstance().getHolidays(true, mActivity);
+        } else {
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadHolidays();
+                }
+            });
         }
     }
 
@@ -96,6 +106,15 @@
         if (AppUtil.isNetworkAvailable(mActivity)) {
             showProgress();
             CommunicationManager.getInstance().getEvents(true, mActivity);
+        } else {
+            // Retrying events restarts the whole chain, since onGetEventsCompleted requests
+            // holidays afterwards.
+            showNoNetworkDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadEvent();
+                }
+            });
         }
     }
 
@@ -108,6 +127,29 @@
     @OnClick(R.id.ivBackButton)
     public void ivBackButtonClicked() {
         finish();
+    }
+
+    /**
+     * Tells the user the lists cannot be loaded without a connection. Retry runs the given request
+     * again, which checks the network once more; Cancel leaves the screen as it is. Nothing is
+     * shown once the activity is finishing, because loadHolidays can run from a late callback.
+     */
+    private void showNoNetworkDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Events and Holidays")
+                .setMessage("No internet connection. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setRecyclerEvents() {
